In the normal browsing mode of the dynamic wallpaper detail list, tapping a wallpaper hides the controls only on that one page. The next page shows them again, and so does the same page after it is bound again, so anyone who wants to look through wallpapers without controls has to tap on every page. One tap should hide the controls for all pages, including pages reached later, and another tap on any page should bring them back everywhere. Switching back to the normal mode should still show the controls, and taps in the other modes should still affect only the tapped page.

The float layer with the controls is managed per page today. `onRootClick` reads `holder.itemView.tag` and calls `hideFloat` when the tag is true and `showFloat` otherwise. Both calls receive only the tapped holder, so no other page learns about the tap. The tag is the only record of what the user asked for, and it lives on a view that is reused for other wallpapers.

The second half of the problem is in `bindContent`. When `currentMode` is `AdapterMode.COMMON`, it calls `showFloat(holder, bean)` without any condition. Every bind therefore turns the layer on again, whatever the user did a moment earlier on this page or on its neighbour. In a list that is swiped page by page, the hidden state lasts at most until the next bind.

Take three wallpapers in COMMON mode, with pages 0 and 1 already bound and both tags true. The user taps page 0. Under the present lines page 0 gets tag false and its layer disappears, but page 1 keeps tag true. Swiping to page 1 shows the controls, and page 2 shows them too, because its bind runs `showFloat`. Seeing all three wallpapers without controls takes three taps.

With the new behaviour the same tap on page 0 sets `floatShown` to false and hides the layer on pages 0 and 1 together. When page 2 is bound, `bindContent` consults `floatShown` and hides the layer there as well. A later tap on page 1 finds tag false, sets `floatShown` to true, and shows the layer on every page in the map. Two taps cover the whole round trip, wherever the second one happens.

The choice is about the browsing session and not about one wallpaper, so I keep it as a single Boolean on the adapter. I considered storing it per bean or per position, but that only preserves the state of pages already tapped and leaves the next page with its controls on. I also considered calling `notifyDataSetChanged` after a tap and letting the bind do everything. That rebinds whole pages just to flip the visibility of one view, while the adapter already has a holders map that its mode switch uses to update bound pages in place.

The tags stay. They still say what a given page currently shows, and the tap still takes its direction from the tapped page, since the user reacts to what is on the screen. So `toggleFloatOnAllPages` sets `floatShown` to the opposite of the tapped page's tag rather than to the opposite of its own old value. If the two ever disagree, the first tap still does the visible thing and brings every cached page in line.

The walk over `holderCache.holders` may meet the same holder twice, because the map is keyed by layout position and a reused holder probably remains under its earlier position. That does no harm here: every entry gets the same value, and `applyFloatChoice` gives the same result when it is repeated. It also does not touch the bean, so an outdated bean in the map cannot reach the screen this way.

There is a gap in relying on the map alone. The comment above `holderCache` says that after `setHolderCache` only holders stored in the new controller's map are reached. A page bound before such a swap can therefore be on screen and yet missing from the map. For that reason the tapped holder is updated directly before the loop. Otherwise a tap on such a page would change the other pages and leave the touched one as it was.

Untapped pages can fall into the same gap, and a page that returns to the screen is not necessarily bound again. Overriding `onViewAttachedToWindow` covers this: in COMMON mode it compares the page's tag with `floatShown` and corrects the page only when they differ. A page outside the map that is already attached at the moment of the tap stays out of step until it is attached or bound again. I accept that, because it requires a controller swap in the middle of browsing.

That override receives every view holder of the adapter, and the library can add item views of its own, such as a loading footer. Those have no `clFloat`, so touching its visibility there would crash. The safe cast `tag as? Boolean` handles this, because a wallpaper page gets a Boolean tag from `showFloat` or `hideFloat` during its bind, while other item views probably carry none and are skipped.

Modes need care, because the float layer means something different outside COMMON. There `bindContent` hides it and makes the lock view visible, so a tap that revealed the controls on all pages would cover more than the user asked for. I therefore keep the existing toggle for the other modes in `toggleFloatOnPage`. In a page bound in `TEXT_LOCK` with tag false, a tap shows the layer on that page under the present lines, and it does exactly that under the new ones, with `floatShown` unchanged.

Switching to COMMON shows the layer on every cached holder today, and I want that to remain. The branch now also sets `floatShown` to true before its loop. Without that reset, a user who had hidden the controls earlier would see them on cached pages after the switch and lose them on the next bound page, which would be worse than either consistent state.

`showFloat` takes a bean that it does not use in the visible part of its body, where it only sets the tag and the visibility. The attach callback has only a holder and no bean to offer, so I drop the parameter. The function is private, so nothing outside the class is affected. The constructor stays as it is, which matters because `DetailView` creates the adapter with an activity, a page name and its controller. The class comment also has to change, since the tag is no longer the whole story.

A test should bind two pages in COMMON mode, tap the first, and check that both tags are false and both layers are `GONE`; a third page bound afterwards must be hidden too. A tap on the second page must then restore all three. Further cases should pin down that a switch to COMMON after hiding shows the layer on cached and newly bound pages, that a tap in `TEXT_LOCK` changes one page only, that a tapped page outside the current map still reacts, and that attaching an item view without a Boolean tag does nothing.

@@ -3,10 +3,11 @@
  * view set to zoom with no controls, the collect state and name, and a lock view, plus click
  * handlers that mostly pass through to base-adapter actions. Each bound holder is stored with its
  * bean in the controller's holders map, keyed by layout position, and switchMode, refreshItem and
- * the RefreshEvent subscriber work on that map rather than rebinding. Whether the float layer is
- * shown is kept in the itemView tag, which root taps read to toggle it. The adapter registers with
- * EventBus when created and unregisters in onDetach, so onDetach must run for event delivery to
- * stop.
+ * the RefreshEvent subscriber work on that map rather than rebinding. In COMMON mode one choice,
+ * floatShown, decides for all pages whether the float layer is shown, and a root tap on any page
+ * flips it; in the other modes a root tap toggles only the tapped page. What a single page shows
+ * right now is kept in its itemView tag. The adapter registers with EventBus when created and
+ * unregisters in onDetach, so onDetach must run for event delivery to stop.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -59,6 +60,13 @@
     private var holderCache: WallpaperVideoController = wallpaperVideoController
 
     /**
+     * The user's choice for COMMON mode: whether pages show the float layer. It belongs to the
+     * adapter and not to a page, so pages bound after a tap follow it as well. Switching to COMMON
+     * sets it back to true; taps in the other modes leave it alone.
+     */
+    private var floatShown = true
+
+    /**
      * Registering in init means events can arrive as soon as the adapter exists; it is paired with
      * the unregister in onDetach.
      */
@@ -164,12 +172,12 @@
         bean: WallPaperBean,
         view: View
     ) {
-        // Any tag other than true, including false, counts as hidden, so the tap shows the layer;
-        // showFloat and hideFloat keep the tag in step.
-        if (holder.itemView.tag == true) {
-            adapter.hideFloat(holder)
+        // In COMMON mode the tap decides for every page. In the other modes pages are bound with
+        // the layer hidden, and a tap concerns only the page it lands on.
+        if (adapter.currentMode == AdapterMode.COMMON) {
+            adapter.toggleFloatOnAllPages(holder)
         } else {
-            adapter.showFloat(holder, bean)
+            adapter.toggleFloatOnPage(holder)
         }
     }
 
@@ -210,10 +218,11 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // COMMON mode shows the float layer; any other mode hides it and makes the lock view
-        // visible. The COMMON branch leaves the lock view's visibility unchanged.
+        // COMMON mode shows or hides the float layer as the user last chose; any other mode hides
+        // it and makes the lock view visible. The COMMON branch leaves the lock view's visibility
+        // unchanged.
         if (currentMode == AdapterMode.COMMON) {
-            showFloat(holder, bean)
+            applyFloatChoice(holder)
         } else {
             hideFloat(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -255,8 +264,11 @@
         super.switchMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // Entering COMMON always starts with the float layer shown, so an earlier choice
+                // to hide it must not come back with the next bound page.
+                floatShown = true
                 for ((_,detailItem) in holderCache.holders) {
-                    showFloat(detailItem.holder,detailItem.bean)
+                    applyFloatChoice(detailItem.holder)
                     detailItem.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
                 }
             }
@@ -304,13 +316,72 @@
         }
     }
 
+    /**
+     * A page can come back on screen without a new bind, and after setHolderCache it may also be
+     * missing from the current holders map. Checking it here keeps such a page in line with a
+     * choice made on another page in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (currentMode != AdapterMode.COMMON) {
+            return
+        }
+        // Binding a wallpaper page gives its itemView a Boolean tag. Item views without one, such
+        // as a loading footer, have no float layer and are skipped.
+        val shown = holder.itemView.tag as? Boolean ?: return
+        if (shown != floatShown) {
+            applyFloatChoice(holder)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops event delivery that began in init.
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    /**
+     * Makes the opposite of what the tapped page shows the choice for all pages: the cached ones
+     * are updated in place, later ones follow when they are bound or attached.
+     */
+    private fun toggleFloatOnAllPages(tappedHolder: BaseViewHolder) {
+        floatShown = !isFloatShown(tappedHolder)
+        // The tapped holder is updated directly, because after setHolderCache it may be missing
+        // from the current map.
+        applyFloatChoice(tappedHolder)
+        // A reused holder can appear under more than one position; applying the same choice to it
+        // again changes nothing.
+        for ((_, detailItem) in holderCache.holders) {
+            applyFloatChoice(detailItem.holder)
+        }
+    }
+
+    /**
+     * Toggles one page and leaves floatShown as it is; used outside COMMON mode.
+     */
+    private fun toggleFloatOnPage(holder: BaseViewHolder) {
+        if (isFloatShown(holder)) {
+            hideFloat(holder)
+        } else {
+            showFloat(holder)
+        }
+    }
+
+    private fun applyFloatChoice(holder: BaseViewHolder) {
+        if (floatShown) {
+            showFloat(holder)
+        } else {
+            hideFloat(holder)
+        }
+    }
+
+    private fun isFloatShown(holder: BaseViewHolder): Boolean {
+        // Any tag other than true, including false, counts as hidden; showFloat and hideFloat keep
+        // the tag in step.
+        return holder.itemView.tag == true
+    }
+
+    private fun showFloat(holder: BaseViewHolder) {
         // The tag is set together with the visibility so the next root tap reads the real state.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
